When classification of an INE/IFE document goes wrong, nothing explains why. A rejected document gives only "Cannot finish classify this id", and a front image that cannot be read or cropped leaves no trace of how far the work got. Make the device log tell the story: which inputs were present, which subtype was chosen, how the front image and portrait turned out, and which set of number fields was last switched on. These are identity documents, so no captured value, owner id or file location may be logged. Results, stored fields and exceptions must stay as they are.

The method that matters is finishClassify. It reads two captured values, the ones under FIELD_MRZ_CIC and FIELD_MRZ_OCR, picks subtype "1" or "2" from which of them are non-empty, loads the front image, crops a portrait and hands it to INEProcessor.savePhoto. At no point does it say anything. If the outcome is wrong, the only evidence is an exception or a missing portrait, and neither tells me which step was responsible.

The clearest gap is the rejecting branch. It is reached whenever the FIELD_MRZ_OCR value is empty, whatever the other value holds, and it always throws the same sentence. A document where nothing was read and one where the CIC was read but the other number was not look identical from outside. Those point to different causes, so the log has to separate them.

There is a third case hiding in the same branch. hideMrzFields hides FIELD_MRZ_OCR and FIELD_MRZ_CIC and shows FIELD_OCR_OCR instead, so a user can be looking at a form where only the latter is offered. finishClassify never consults FIELD_OCR_OCR. A document with that field filled and the MRZ one empty is therefore rejected even though a number is present. I do not want to change that decision here, but the error line should mention whether FIELD_OCR_OCR held anything, because that is the fact that explains the rejection.

For the same reason I want one debug line at the end of each visibility helper. They are static and work on whatever document they are given, so the switch can happen well away from classification. Seeing the last switch before a rejection connects the two events. One line after the final setHidden call is enough; logging every field separately would only add noise.

The hard constraint is what must not be logged. These values identify a person, and the device log is a poor place for them. So I describe a value only as missing, empty, or by its character count. The owner id passed to finishClassify stays out, and so does the front capture's URI, since a path can carry an identifier. For the URI I only warn when it is null. A length is still useful, because a truncated read shows up as a short count.

Null deserves its own word. Both conditions call isEmpty directly, so a null in either value ends in a NullPointerException: a null CIC fails at the first test, and a null in the other fails at the second operand or at the else-if. I keep that behaviour, because turning null into empty would swap one exception for another, or classify a null CIC beside a filled MRZ number as IFE. The input line is written before the first condition, so the log says "missing" just ahead of the failure.

Take a CIC of nine characters and an MRZ number of thirteen. Today the subtype becomes "1", the flag becomes "true", and the log is silent. With the new lines the decision is the same, and the log reads "finishClassify: cic=9 chars, ocrMrz=13 chars", followed by "finishClassify: classified as INE, subType=1". The loading and cropping lines come next, and the closing line "finishClassify: done, subType=1" appears only once savePhoto has returned.

Now take both MRZ values empty while FIELD_OCR_OCR holds thirteen characters. Today the caller gets "Cannot finish classify this id" and nothing more. Afterwards the caller still gets exactly that exception, but an error line precedes it: "finishClassify: ocrMrz is empty, cannot choose a subtype; cic=empty, ocr=13 chars". That tells the reader the number exists and sits in the field classification does not use.

Image loading is the second blind spot. Both accepted branches repeat the same two statements, fileToBytes and then bytesToBitmap on capture 0, and differ only in the stored values and the crop percentage. Several checks belong around those statements: no URI, no bytes, no bitmap. Writing them twice would invite the copies to drift, so I move the loading into one private method that both branches call. It keeps the same calls in the same order, and it runs after the two fields are stored, as the loading does now.

That order matters for diagnosis too. The subtype and the flag are written before the image is touched, so a failure while reading the file leaves a document that looks classified but has no new portrait. The "classified as" line therefore goes before the load. If the log stops there, the fields were stored and the file read is the suspect; if it stops after the decoded size, the crop is.

I considered wrapping the whole body in a try block that logs and rethrows. I decide against it: the exception already reaches the caller, its stack trace already names the failing call, and a message about a file may well contain the very path I want to keep out. An ordered trail of short lines gives the stage without any of that. Nor do I reword the thrown message, since code elsewhere may depend on it.

The new method only observes. If fileToBytes yields null or an empty array, it warns and still passes the result to bytesToBitmap; if the decoded bitmap is null, probably what an undecodable file produces, it warns and returns the null. The cropping call then receives precisely what it receives today. The cropped bitmap gets the same treatment: a warning when it is null, its pixel size otherwise, and in both cases savePhoto is still called with it. I read the size before saving, because savePhoto may release the bitmap.

I use warnings for unusual but tolerated states, an error for the rejection, and debug for the normal path, so filtering by level stays meaningful. The platform's Log class is enough, and this class already imports from android.util, so no dependency is needed. The class comment says where the runtime logic lives; it should also mention the private helpers that now serve it. Nothing public changes, and the default configuration, which registers new INE() as a document, keeps working untouched.

A test should pin down three things, probably under Robolectric so the log can be inspected. The rejecting path must throw the same message and emit an error line that tells an empty FIELD_OCR_OCR from a filled one. The two accepted paths must store the same subtype and flag as before and log the matching subtype. Finally, with recognisable sample values for the CIC, both numbers, the owner id and the file URI, none of those strings may appear in any logged line. That last check is the one most worth keeping, as a later, more talkative message could easily break it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.valvitix.sdk.commons.model.identity.CaptureField;
@@ -27,9 +28,16 @@
 
 /**
  * Field definitions and capture steps are all set up through the constructor; the runtime logic is
- * finishClassify, isIne and the two static visibility helpers.
+ * finishClassify, isIne and the two static visibility helpers, plus the private helpers that
+ * finishClassify uses to load the front image and describe values for the log.
  */
 public class INE extends IdentityDocument {
+    /**
+     * Log tag. The messages carry only presence, lengths and sizes: captured values, the owner id
+     * and file locations identify a person and must never be logged.
+     */
+    private static final String TAG = "INE";
+
     /**
      * Field keys used by getFieldValue, setFieldValue, setHidden and mustMatch. The MRZ fields in
      * addMrzFields are created with literal strings equal to the FIELD_MRZ_* values. Renaming a
@@ -112,6 +120,8 @@
         identityDocument.setHidden(FIELD_MRZ_CIC, true);
 
         identityDocument.setHidden(FIELD_OCR_OCR, false);
+
+        Log.d(TAG, "hideMrzFields: MRZ fields hidden, ocr shown");
     }
 
     /**
@@ -126,6 +136,8 @@
         identityDocument.setHidden(FIELD_MRZ_CIC, false);
 
         identityDocument.setHidden(FIELD_OCR_OCR, true);
+
+        Log.d(TAG, "showMrzFields: MRZ fields shown, ocr hidden");
     }
 
     /**
@@ -542,25 +554,34 @@
         Bitmap bitmapINE;
         String subType = "";
 
+        // Logged before the checks below, so a null value is on record when isEmpty fails on it.
+        Log.d(TAG, "finishClassify: cic=" + describeValue(cicValue)
+                + ", ocrMrz=" + describeValue(ocrMrzValue));
+
         // The two accepted branches differ only in the stored values and in which INEProcessor
         // crop percentage they pick; the front image is loaded the same way in both.
         if (!cicValue.isEmpty() && !ocrMrzValue.isEmpty()) {
             subType = "1"; // INE
             setFieldValue(INE.FIELD_SUB_TYPE, subType);
             setFieldValue(INE.FIELD_IS_INE, "true");
+            Log.d(TAG, "finishClassify: classified as INE, subType=" + subType);
             // Obtencion de foto de INE
-            byte[] imageFrontByte = FileManager.fileToBytes(documentCaptureList.get(0).getFileURI());
-            bitmapINE = FileManager.bytesToBitmap(imageFrontByte);
+            bitmapINE = loadFrontBitmap();
             pPhoto = INEProcessor.pFotoINE;
         }else if (!ocrMrzValue.isEmpty()) {
             subType = "2"; // IFE
             setFieldValue(INE.FIELD_SUB_TYPE, subType);
             setFieldValue(INE.FIELD_IS_INE, "false");
+            Log.d(TAG, "finishClassify: classified as IFE, subType=" + subType);
             // Obtencion de foto de IFE
-            byte[] imageFrontByte = FileManager.fileToBytes(documentCaptureList.get(0).getFileURI());
-            bitmapINE = FileManager.bytesToBitmap(imageFrontByte);
+            bitmapINE = loadFrontBitmap();
             pPhoto = INEProcessor.pFotoIFE;
         } else {
+            // The OCR-group number is not used to classify, but if it is filled while ocrMrz is
+            // empty, the number was captured in the field that is not consulted here.
+            Log.e(TAG, "finishClassify: ocrMrz is empty, cannot choose a subtype; cic="
+                    + describeValue(cicValue)
+                    + ", ocr=" + describeValue(getFieldValue(FIELD_OCR_OCR)));
             // Thrown before any field is set or image read, so no subtype is stored and nothing is
             // cropped or saved on this path.
             throw new Exception("Cannot finish classify this id");
@@ -568,7 +589,61 @@
 
         // Guardar foto de credencial con los pixeles en porcentaje capturados del frente de la credencial
         Bitmap croppedBitmap = UtilsOCR.getBitmapCroppedFromBitmap(bitmapINE, pPhoto, false);
+        if (croppedBitmap == null) {
+            Log.w(TAG, "finishClassify: portrait crop gave no image, subType=" + subType);
+        } else {
+            Log.d(TAG, "finishClassify: portrait cropped to " + describeSize(croppedBitmap));
+        }
         INEProcessor.savePhoto(croppedBitmap, context,  ownerId, this);
+        Log.d(TAG, "finishClassify: done, subType=" + subType);
+    }
+
+    /**
+     * Decodes the front capture, index 0, and logs how each step turned out. A missing URI, an
+     * empty file or an undecodable image only adds a warning: the returned bitmap and any
+     * exception are exactly what FileManager gives.
+     */
+    private Bitmap loadFrontBitmap() throws Exception {
+        if (documentCaptureList.get(0).getFileURI() == null) {
+            Log.w(TAG, "loadFrontBitmap: front capture has no file URI");
+        }
+
+        byte[] imageFrontByte = FileManager.fileToBytes(documentCaptureList.get(0).getFileURI());
+        if (imageFrontByte == null || imageFrontByte.length == 0) {
+            Log.w(TAG, "loadFrontBitmap: front image file gave no bytes");
+        } else {
+            Log.d(TAG, "loadFrontBitmap: read " + imageFrontByte.length + " bytes");
+        }
+
+        Bitmap bitmapFront = FileManager.bytesToBitmap(imageFrontByte);
+        if (bitmapFront == null) {
+            Log.w(TAG, "loadFrontBitmap: front image could not be decoded");
+        } else {
+            Log.d(TAG, "loadFrontBitmap: decoded " + describeSize(bitmapFront));
+        }
+
+        return bitmapFront;
+    }
+
+    /**
+     * Describes a captured value for the log without revealing it: "missing" for null, "empty",
+     * or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Width and height in pixels, for the log.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
